On the status screen, pressing back with the default listener runs the status button's action and then still reports the press as unhandled. Those actions already navigate or finish the checkout, so a single press can trigger a second back step or a second close on top of the first. After a successful payment that could blur how the checkout ended.

A back press that runs the button's action should count as handled. Statuses without a button action must keep leaving the press to the normal back handling, and listeners supplied by callers must behave as before. The router's documentation should state this rule wherever it matters to callers.

The fault is in toBackPressedListener, which supplies the default back press behaviour of the status screen. Its lambda checks whether the status action is a ButtonAction, calls action.action() if it is, and then ends with false in every case. The comment above it says openly that the listener never consumes the event. So the listener does the work of the press and then tells its caller that nobody has handled it.

That would be harmless if the action were a side effect such as a log line, but here it is navigation. Callers build statuses whose button actions call finishCheckoutSuccess, and the same presenters use popBackStack, finishCheckoutByClosingDialog and navigateToRestore around their status screens. Each of these calls is a complete answer to the user's press. Whatever handles an unconsumed press afterwards is probably the ordinary back handling of the sheet, and that would take its own step on top.

Take a status whose action is a ButtonAction that calls popBackStack(). Under the present lines one press runs popBackStack() and the listener returns false, so the ordinary handling is free to go back once more, and the user may land two screens away. With the new code the same press runs popBackStack() once and the listener returns true, so the press ends there.

The second input to consider is an action that is not a ButtonAction. Today the condition fails, nothing runs and the listener returns false. The new code returns false for it as well, without running anything. That result has to stay, because no navigation has happened and the ordinary back handling is the only thing that can still take the user off the screen. Returning true unconditionally would be the shortest change, but it would swallow the press for exactly these statuses.

The result therefore has to follow from whether an action ran. I move the check and the call into a small private function, runButtonAction, which returns false early when there is no button action, and otherwise calls the action and returns true. The listener lambda then consists of that single call. This keeps the decision and the return value together, so the two cannot drift apart again, and the function has an ordinary return type on which I can document what true and false mean.

An alternative is to keep returning false and have every action avoid navigating on back press. That does not work, because the action has no means of knowing whether the button or the back press started it. Another is to correct the status fragment so that it ignores the result after an action has run. The fragment only receives a listener, though, and a caller's own listener may return false on purpose. The knowledge that an action ran exists only inside the default listener, so the fix belongs there.

I also considered letting the action run only once per listener, to cover two quick presses in a row. I decide against it. An action that calls navigateToRestore() opens a further screen, and the user may well come back to the status afterwards. A listener that had already spent its action would then either swallow the next press without doing anything or fall back to different behaviour. Repeated presses are a separate question, and the button presumably has the same one.

Consuming the press does put a duty on the action: it must leave the status screen by itself, since nothing else will do so afterwards. An empty ButtonAction used to be rescued on back press by the ordinary handling, and it no longer will be. Its button would already do nothing when tapped, so such a status is broken today too, but it still has to be checked that no status relies on this. I state the duty in the interface documentation so that the next person who writes a status finds it.

The signatures all stay as they are. navigateToStatusFragment keeps its parameters and its default, so a call that passes only the status compiles unchanged and simply gets the corrected listener. The methods presenter passes its own lambda to navigateToStatusFragment, and that lambda never goes through toBackPressedListener, so its result is used exactly as before. The one difference a caller can notice is that the default listener now returns true after running a button action.

The comments need attention because one of them becomes false. The line that says the listener never consumes the event has to go, and the documentation of navigateToStatusFragment should say what the default does with the press, not only where it comes from. I keep its existing warning that a caller with its own listener skips the button action. I also add that such a listener decides for itself whether the press is consumed.

The short notes on finishCheckoutByClosingDialog, finishCheckoutSuccess, popBackStack and navigateToRestore get a sentence or two each. These are the router calls that a status action is likely to make, and the consequence differs a little for each: one close, one final result, one step back, or a restore screen that stays open. Someone who writes a status action looks at these methods first, and may never open the private helper at the bottom. I leave the remaining methods alone, since the rule has no special meaning for them.

A test should pin down three things through the default listener. With a ButtonAction that increments a counter, one press should leave the counter at 1 and return true, and a second press should leave it at 2 and return true again. With any other Action, the listener should return false. A further test at the screen level, with an action that calls popBackStack(), should confirm that one press moves back by exactly one step. That last test also checks my assumption that an unconsumed press reaches the ordinary back handling.

@@ -12,7 +12,15 @@
 import com.vk.superapp.vkpay.checkout.feature.success.states.ButtonAction
 import com.vk.superapp.vkpay.checkout.feature.threedspayment.models.PaymentData3DS
 
-/**@suppress**/
+/**
+ * Moves the checkout between its screens and finishes it.
+ *
+ * By default a status screen answers a back press with its button action. That action is then the
+ * whole reaction to the press: the press is consumed and no other back handling follows. A button
+ * action therefore has to leave the status screen by itself.
+ *
+ * @suppress
+ */
 internal interface VkCheckoutRouter {
 
     /**
@@ -21,12 +29,18 @@
     fun navigateTo3DSConfirmation(paymentData: PaymentData3DS, tag: String? = null)
 
     /**
-     * Finish checkout by closing bottom sheet
+     * Finish checkout by closing bottom sheet.
+     *
+     * When a status button action calls this on back press, the press is consumed, so the sheet
+     * is not asked to close again by the same press.
      */
     fun finishCheckoutByClosingDialog()
 
     /**
-     * Finish checkout by success payment
+     * Finish checkout by success payment.
+     *
+     * When a status button action calls this on back press, the press is consumed, so success
+     * stays the only outcome of that press.
      */
     fun finishCheckoutSuccess()
 
@@ -56,7 +70,10 @@
     fun navigateToCheckoutMethods()
 
     /**
-     * Make back step
+     * Make back step.
+     *
+     * When a status button action calls this on back press, the press is consumed, so one press
+     * makes one step and not two.
      */
     fun popBackStack()
 
@@ -90,13 +107,25 @@
     fun navigateToPinFragment(walletPayMethod: WalletPayMethod)
 
     /**
-     * Navigate to pin restore with sms
+     * Navigate to pin restore with sms.
+     *
+     * When a status button action calls this on back press, the press is consumed, so it does not
+     * go on to close the restore screen it has just opened.
      */
     fun navigateToRestore()
 
     /**
-     * The default listener is built from this call's status action, so a caller that passes its
-     * own listener skips the button action on back press.
+     * Navigate to the screen with the result of an operation.
+     *
+     * The default listener is built from this call's status action. If that is a [ButtonAction],
+     * back press runs it and is consumed. Any other [Action] leaves the press to the usual back
+     * handling.
+     *
+     * A caller that passes its own listener skips the button action on back press, and its
+     * listener alone decides whether the press is consumed.
+     *
+     * @param status what the screen shows, including the action of its button
+     * @param onBackPressedListener returns true if it has consumed the back press
      */
     fun navigateToStatusFragment(
             status: Status,
@@ -104,11 +133,25 @@
     )
 }
 
-// Runs the button's action on back press and never consumes the event
+/**
+ * Default back press listener of the status screen: back press does the same as the button.
+ *
+ * The button's action does its own navigation, so the event is consumed whenever the action ran.
+ */
 private fun toBackPressedListener(action: Action) = CheckoutStatusFragment.OnBackPressedListener {
-    // Only a ButtonAction runs its action here; any other Action does nothing on back press.
-    if (action is ButtonAction) {
-        action.action()
+    runButtonAction(action)
+}
+
+/**
+ * Runs the action of the status button, if the status has one.
+ *
+ * @return true if the action ran, false if [action] is not a [ButtonAction] and nothing was done
+ */
+private fun runButtonAction(action: Action): Boolean {
+    if (action !is ButtonAction) {
+        // Nothing has navigated yet, so the usual back handling must still get the event.
+        return false
     }
-    false
+    action.action()
+    return true
 }
